Every build jetifies all support libraries again, even when none of them has changed since the last run. That is the slowest part of this build step, and it repeats on every plain `mvn test`. The jetified directory also keeps copies of libraries that are no longer in `libs=`, for example the old version after an upgrade. Those copies are still unpacked and handed to aapt next to the new ones.

Wanted:
- Reuse jetified copies that are still current, and jetify only the new or changed libraries.
- Drop copies whose library is gone.
- Add a `rejetify=true` option that forces a full run, for example after a jetifier upgrade.

Today step 1 builds one `FileMapping` per file returned by `list(Path.of(o.get("libs")))`. Each mapping points into `work/jetified` under the same file name. Every one of them goes to `Processor.transform2` with `copyUnmodifiedLibsAlso` set. The scratch directory is created with `Files.createDirectories`, and step 1 never consults or clears anything in it. So the jetifier rewrites every AAR and JAR on every invocation. Because this runs in generate-sources, that happens on every Maven build, including ones where only a test changed. The step prints "jetified N libraries in T ms" with N always equal to the number of inputs.

The second problem follows from the same directory. Step 2 does not iterate the inputs. It iterates `list(jet)`, everything ending in .aar or .jar inside `work/jetified`. Suppose a library in `libs=` is replaced by another version, say appcompat-v7-27.1.1.aar by appcompat-v7-28.0.0.aar. The old jetified copy stays behind, because only the new name is ever written. The next run then unpacks both: their classes land in the same `classes` directory, both res folders become `-S` arguments to aapt, and `--auto-add-overlay` lets them merge silently. Which class wins depends only on sort order. That is a correctness issue hiding behind the performance one, and both come from treating `work/jetified` as write-only.

I want `work/jetified` to behave like a proper output directory of an incremental step. A library whose jetified copy exists and is at least as new as the input needs no work. A library without a copy, or with an older one, gets jetified. A copy whose name no longer appears among the inputs gets deleted before step 2 lists the directory.

Timestamps are the natural signal here. The inputs are placed by dependency:copy-dependencies, and when a version changes the file name changes too. When a file is refreshed in place, its modification time moves forward. A content hash would be more precise, but it means reading every archive in full on each run just to decide to do nothing. Comparing the modification times is cheap. The comparison must accept equality, not only "newer". With `copyUnmodifiedLibsAlso`, an unmodified library may be copied in a way that carries over the input's time. A strict comparison would then call that copy stale forever. I put this check in a small `upToDate(in, out)` helper next to `list`. It requires the output to be a regular file and compares the two `getLastModifiedTime` values with `compareTo >= 0`.

Timestamps alone have one trap. If the jetifier fails or the process is killed halfway through `transform2`, some outputs are already written, possibly truncated, and all of them are newer than their inputs. A later run would trust them. To close this I keep a completion marker, `.complete`, in the jetified directory. It is deleted right before the jetifier runs and written only after `transform2` returns. Copies are reused only while that marker exists, so an interrupted run makes the next one jetify everything again. The marker's name does not end in .aar or .jar, so `list(jet)` in step 2 never sees it. Its content, the sorted input names, is informational only; only its existence is checked.

An explicit escape hatch is still needed. The jetifier's mapping config or version can change with the plugin classpath while the inputs keep their names and times. In that case the stored copies are wrong, and no timestamp will show it. A `rejetify=true` option, parsed with `Boolean.parseBoolean` and defaulting to false, disables reuse completely. I document it in the class comment next to the other key=value arguments. I also extend the `work=` line to say that `jetified/` is now kept between runs and pruned.

For libraries that do need jetifying, I delete the existing output before adding the mapping. Then the jetifier always writes a fresh file, and it never matters how it treats an existing target.

The orphan check compares file names only, using a set built from the input list. Anything in `work/jetified` that `list` reports and whose name is not in that set is deleted, with one line printed per removal so the effect shows in the build log. I do not touch `work/aar/NAME` for removed libraries. Those directories are only ever reached through names from `list(jet)`, so a leftover one is inert.

When every library is current, `maps` is empty. The jetifier is then not created at all, and the step prints "all N jetified libraries up to date". The existing "jetified N libraries in T ms" message stays for the case where work was done. Its N now counts only the libraries actually processed. `maps` can only be empty while reuse is off if there are no inputs at all. In that case nothing is jetified and no marker is written, which is harmless. Everything after step 1 is unchanged: unpacking, aapt, the properties file and the kotlin-android-extensions patch still run every time. Those steps are cheap, and their outputs may have been cleaned independently.

Here is an example with libs containing appcompat-v7-28.0.0.aar and support-annotations-28.0.0.jar. Under the present lines, the first and every later run build two mappings and print "jetified 2 libraries in … ms". Under the new lines, the first run finds no marker, jetifies both, writes `.complete`, and prints the same message. The second run with nothing touched finds the marker and two copies that are not older than their inputs. It skips the processor and prints "all 2 jetified libraries up to date".

A second example: libs now holds appcompat-v7-28.0.0.aar, and `work/jetified` still holds appcompat-v7-27.1.1.aar from before. Today both end up unpacked and passed to aapt. With the change, the 27.1.1 copy is deleted and reported before step 2 lists the directory. Only the current version reaches classes and aapt.

A test should pin down four cases:
- A second run over an unchanged libs directory leaves the jetified files' times untouched and does not invoke the jetifier.
- Touching one input re-jetifies exactly that file.
- A file removed from libs disappears from `work/jetified`.
- Deleting `.complete` or passing `rejetify=true` makes every library go through the jetifier again.

@@ -28,7 +28,10 @@
  *   libs=DIR        support AARs/JARs (copied by dependency:copy-dependencies); jetified, classes go to classes=
  *   classes=DIR     gets all library classes + com/android/tools/test_config.properties (javac adds the R classes)
  *   testLibs=DIR    test-only AARs (androidx.test:monitor...): classes.jar unpacked into testLibClasses=DIR
- *   work=DIR        scratch: jetified/, aar/NAME/{res,AndroidManifest.xml}, resources.ap_
+ *   work=DIR        scratch: jetified/, aar/NAME/{res,AndroidManifest.xml}, resources.ap_; jetified/ is kept between
+ *                   runs: a library is jetified again only when its copy is missing or older than the input (or the
+ *                   last jetifier run did not finish), and copies of libraries no longer in libs= are deleted
+ *   rejetify=true   ignore the kept jetified/ copies and jetify every library again (e.g. after a jetifier upgrade)
  *   manifest=, res=, [assets=,] frameworkRes=, gen=   inputs/outputs of `aapt package` (gen gets R.java files)
  *   extraPackages=a:b   R classes wanted besides the app's and the libraries' (e.g. ru.brivavia)
  *   kae=JAR         kotlin-android-extensions jar: written un-shaded + without its "removed" error
@@ -44,17 +47,37 @@
         // 1. jetify: android.support.* / android.arch.* -> androidx.* / com.google.android.material.*
         //    (normal mode, not "rewritingSupportLib": that mode chokes on the androidx-named META-INF/*.version
         //    files already inside the 28.0.0 jars; normal mode renames classes, R refs, XML and manifest packages)
-        Path jet = Files.createDirectories(work.resolve("jetified"));
+        //    Copies from earlier runs are reused while they are not older than their input; ".complete" is only
+        //    present after a jetifier run finished, so an interrupted run never leaves half-written copies trusted.
+        Path jet = Files.createDirectories(work.resolve("jetified")), done = jet.resolve(".complete");
+        boolean reuse = Files.exists(done) && !Boolean.parseBoolean(o.getOrDefault("rejetify", "false"));
+        List<Path> libs = list(Path.of(o.get("libs")));
+        Set<String> names = libs.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        for (Path p : list(jet)) {
+            if (names.contains(p.getFileName().toString())) continue;
+            Files.delete(p); // step 2 unpacks everything in jetified/, so a leftover old version must go
+            System.out.println("[AndroidPrep] removed " + p.getFileName() + " (no longer in libs)");
+        }
         Set<FileMapping> maps = new LinkedHashSet<>();
-        for (Path p : list(Path.of(o.get("libs")))) maps.add(new FileMapping(p.toFile(), jet.resolve(p.getFileName()).toFile()));
+        for (Path p : libs) {
+            Path out = jet.resolve(p.getFileName());
+            if (reuse && upToDate(p, out)) continue;
+            Files.deleteIfExists(out);
+            maps.add(new FileMapping(p.toFile(), out.toFile()));
+        }
         Log.INSTANCE.setCurrentLevel(LogLevel.valueOf(o.getOrDefault("jetifierLog", "WARNING")));
         long t0 = System.currentTimeMillis();
-        Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                false /*reversedMode*/, false /*rewritingSupportLib*/, true /*useFallbackIfTypeIsMissing*/,
-                false /*allowAmbiguousPackages*/, false /*stripSignatures*/, null /*dataBindingVersion*/,
-                TimestampsPolicy.Companion.getKEEP_PREVIOUS())
-            .transform2(maps, true /*copyUnmodifiedLibsAlso*/, false /*skipLibsWithAndroidXReferences*/);
-        System.out.println("[AndroidPrep] jetified " + maps.size() + " libraries in " + (System.currentTimeMillis() - t0) + " ms");
+        if (maps.isEmpty()) System.out.println("[AndroidPrep] all " + libs.size() + " jetified libraries up to date");
+        else {
+            Files.deleteIfExists(done);
+            Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                    false /*reversedMode*/, false /*rewritingSupportLib*/, true /*useFallbackIfTypeIsMissing*/,
+                    false /*allowAmbiguousPackages*/, false /*stripSignatures*/, null /*dataBindingVersion*/,
+                    TimestampsPolicy.Companion.getKEEP_PREVIOUS())
+                .transform2(maps, true /*copyUnmodifiedLibsAlso*/, false /*skipLibsWithAndroidXReferences*/);
+            Files.writeString(done, String.join("\n", new TreeSet<>(names)) + "\n");
+            System.out.println("[AndroidPrep] jetified " + maps.size() + " libraries in " + (System.currentTimeMillis() - t0) + " ms");
+        }
 
         // 2. unpack: classes -> classes dir; res + manifest -> work/aar/NAME; remember each AAR's package (= its R class)
         List<String> resArgs = new ArrayList<>();
@@ -100,6 +123,11 @@
     static List<Path> list(Path dir) throws Exception {
         if (!Files.isDirectory(dir)) return List.of();
         try (var s = Files.list(dir)) { return s.filter(p -> p.toString().matches(".*\\.(aar|jar)$")).sorted().collect(Collectors.toList()); }
+    }
+
+    /** out exists and was written no earlier than in was last modified (equal counts: copies may keep the input's time). */
+    static boolean upToDate(Path in, Path out) throws Exception {
+        return Files.isRegularFile(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) >= 0;
     }
 
     static String manifestPackage(Path manifest) throws Exception {
